When the category preference screen is destroyed and recreated while a delete confirmation or edit dialog is open, for example on rotation, the dialog disappears and the user has to find the category again and start over. Nothing closes the old dialog on the way out either, so its window leaks.

An open delete or edit dialog should come back for the same category once the list is on screen again, and should close cleanly with the old screen. If the category no longer exists, nothing should open. Unsaved input in the edit dialog need not survive, and the colour dialog stays as it is.

The delete and edit dialogs are built directly inside onDeleteClick and onEditClick, as local objects. The activity keeps no reference to either of them once the callback returns. The only trace of an open dialog is isActionAllowed, which is false while the dialog is up. That flag is a plain field of the activity, so it says nothing about which dialog is open or which category it concerns, and it starts at true again in a new instance.

This means that a recreation loses the dialog. onCreate receives savedInstanceState, but apart from the super.onCreate call the only use of it around the lines I touch is a log message. These lines do not save which dialog is open, and the render code refills categories, calls notifyDataSetChanged and stops there. onDestroy disposes the subscription but leaves any open dialog alone, so a dialog that is still showing at that moment outlives its activity's window. Android reports that as a leaked window.

As an example, take a list with the categories "food" and "travel", where the user taps delete on "travel" and then rotates the device. Under the present lines the confirmation vanishes, the new activity renders both rows, and isActionAllowed is true as if nothing had been asked. Under the new lines the saved state holds the kind "delete" and the key "travel". The first render that contains rows finds "travel" and shows the same confirmation, with the gate closed again.

I save two strings: the kind of dialog and the key of the category. The key comes from the category field, because the edit listener already passes that field to ModifyCategoryAction to say which entry changes. The display name would be a poor key, since renaming is exactly what the edit dialog does. I convert the key with toString in one small helper, categoryKey, so the saved value is always text that fits in a Bundle. The field is probably a string already, in which case the conversion costs nothing.

The alternative is to put the whole CategoryInfoBase in the bundle. That would depend on the class being parcelable or serializable, which I would have to check, and it would bring back an old copy of the name and colour. Looking the category up in the fresh list gives the dialog current values and needs nothing from that class except the field that is already used here. Moving the dialogs into DialogFragments would also survive recreation, but CategoryEditDialog builds and shows its own dialog, so that route would reach well beyond this screen.

The dialog cannot be reopened in onCreate, because the list is not there yet: categories is filled only when a state arrives on the main thread. I therefore call reopenDialogIfNeeded at the end of each render. The first states may well carry an empty list while loading is in progress, so an empty list leaves the request waiting instead of dropping it. The first list with rows settles the matter one way or the other.

If that list lacks the remembered category, the request is forgotten and only a log line is written. Continuing to wait would be worse, because a dialog could then pop up much later, when the user is busy with something else. With the saved key "travel" and a rendered list of only "food", no dialog opens, both saved fields become null and the rows stay usable.

The same two fields serve for an open dialog and for one that is waiting to be reopened. The openDialog reference tells the two cases apart, since it is null until a dialog really shows. This matters in two situations. A render that arrives while a dialog is on screen must not open a second one, and the check on openDialog prevents that. A second rotation before any rows have arrived must not lose the request, and it does not, because onSaveInstanceState simply writes the fields again.

To open a dialog from both a tap and a restore, I move the two bodies into showDeleteDialog and showEditDialog, and the callbacks just call them. The check on isActionAllowed moves along with them, so a restored dialog passes through the same gate as a tapped one. Calling actionCallbacks.onDeleteClick from the restore code would also work, but it would pretend that a tap had happened. The message, buttons, styles and dispatched actions stay the same as in the present bodies.

Closing gets one common path. onDialogClosed clears the remembered fields and reopens the gate, and it replaces the bare isActionAllowed = true in both delete buttons and in the edit dialog's dismiss listener. In the positive button it still runs before DeleteCategoryAction is dispatched. A confirmed delete is therefore already forgotten when the next state arrives, and a rotation right after it cannot ask the question again.

onDestroy now dismisses openDialog if there is one. By then onSaveInstanceState has already run in the recreation case, so clearing the fields through the edit dialog's dismiss listener does not touch what was saved. The delete dialog has no dismiss listener, and a dismissal from code does not press a button, so nothing is deleted by accident. When the user really leaves the screen, the dialog simply closes with it.

Two limits are deliberate. The edit dialog comes back with the category's current name and colour, not with half-typed text, because these lines only hand it starting values and get a result back at the end. The colour dialog is not remembered: the comment on the gate says that its showing already sets isActionAllowed back, so the screen does not track when it closes. Remembering it could reopen a dialog that the user had already cancelled.

Callers are not affected. AddEditCategoriesVM opens this screen through CategoryPrefActivity.IntentFactory.newIntent, and the intent keeps its present form. A first launch has a null savedInstanceState, so both fields stay null and reopenDialogIfNeeded returns at its first line. It is worth checking whether the manifest handles some configuration changes itself. Even if it does, recreation after the process is killed takes the same path.

A test should recreate the activity with the delete dialog open, and check that the confirmation returns for the same category and that pressing delete dispatches that category once. A second test should do the same for the edit dialog. Further cases should cover an empty state followed by a filled one, a list without the remembered category, and a recreation after cancel, where no dialog may appear. It should also be pinned down that a render during an open dialog does not produce a second dialog.

@@ -4,10 +4,12 @@
  * thread and copied into the categories list that the adapter reads, after which the adapter
  * redraws. Adapter callbacks open dialogs whose results are dispatched to the view model as
  * actions. The initial load is dispatched at the end of onCreate, once the state subscription is
- * in place. One flag lets only one category dialog open at a time.
+ * in place. One flag lets only one category dialog open at a time. An open delete or edit dialog is
+ * remembered in the saved instance state and reopened once the list has been rendered again.
  */
 package com.evdevio.walnut.app.pfm.preferences.category
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,15 @@
      * the delete dialog's buttons, the edit dialog's dismiss or the colour dialog's showing.
      */
     private var isActionAllowed: Boolean = true
+
+    /**
+     * Kind and category key of the delete or edit dialog that is open. After a recreation they
+     * describe the dialog to reopen, and openDialog stays null until that has happened.
+     */
+    private var openDialogKind: String? = null
+    private var openDialogCategory: String? = null
+    private var openDialog: Dialog? = null
+
     /**
      * Picks the toolbar title and the load action, and is passed on to the add, edit and colour
      * screens.
@@ -74,6 +85,10 @@
 
         // A missing extra counts as a spend list.
         isSpendCategory = intent.getBooleanExtra("SpendCategory", true)
+
+        // Only remembered here; the dialog needs its category, which arrives with the list.
+        openDialogKind = savedInstanceState?.getString(KEY_DIALOG_KIND)
+        openDialogCategory = savedInstanceState?.getString(KEY_DIALOG_CATEGORY)
 
         window.apply {
             // The translucent-status flag must be cleared for statusBarColor to take effect.
@@ -115,12 +130,45 @@
                 categories.clear()
                 categories.addAll(it.categories)
                 categoryPrefAdapter.notifyDataSetChanged();
+                reopenDialogIfNeeded()
             }.let {
                 disposables.add(it)
             }
 
         // For example, an intent with SpendCategory false makes this load the credit categories.
         viewModel.dispatch(CategoryPrefAction.LoadCategoriesAction(isSpendCategory))
+    }
+
+    /**
+     * Also covers a dialog that is still waiting to be reopened, so a second recreation before the
+     * list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_KIND, openDialogKind)
+        outState.putString(KEY_DIALOG_CATEGORY, openDialogCategory)
+    }
+
+    /**
+     * Reopens the dialog that was on screen before a recreation. An empty list may only mean that
+     * loading is still going on, so the decision waits for the first list with entries.
+     */
+    private fun reopenDialogIfNeeded() {
+        val kind = openDialogKind ?: return
+        if (openDialog != null || categories.isEmpty())
+            return
+
+        val categoryInfo = categories.find { categoryKey(it) == openDialogCategory }
+        // Cleared first, so a category that no longer exists is not looked for again.
+        onDialogClosed()
+        if (categoryInfo == null) {
+            AppLogger.log(TAG, "reopenDialogIfNeeded() category is gone, kind = $kind")
+            return
+        }
+        when (kind) {
+            DIALOG_DELETE -> showDeleteDialog(categoryInfo)
+            DIALOG_EDIT -> showEditDialog(categoryInfo)
+        }
     }
 
     /**
@@ -139,58 +187,11 @@
 
     private val actionCallbacks = object : CategoryPrefAdapter.CategoryActionCallbacks {
         override fun onDeleteClick(categoryInfo: CategoryInfoBase) {
-            if (isActionAllowed) {
-                isActionAllowed = false
-                AppLogger.log(TAG, "showCategoryDeleteDialog() called with: categoryInfo = $categoryInfo")
-                val dialogBuilder = AlertDialog.Builder(this@CategoryPrefActivity, R.style.AppCompatAlertDialogStyle_AndroidX)
-                // The dialog can only close through its buttons, and either button re-enables
-                // actions.
-                dialogBuilder.setCancelable(false)
-                dialogBuilder.setMessage(getString(R.string.pref_category_delete, categoryInfo.categoryName))
-                // Deletion is only dispatched here; the row disappears when the view model emits
-                // the next state.
-                dialogBuilder.setPositiveButton(R.string.delete,
-                    CategoryDeleteDialog@ { _, _ ->
-                        AppLogger.log(TAG, "deleteCategory() called with: categoryInfo = $categoryInfo")
-                        isActionAllowed = true
-                        viewModel.dispatch(CategoryPrefAction.DeleteCategoryAction(categoryInfo))
-                    })
-                dialogBuilder.setNegativeButton(R.string.cancel) { _, _ ->
-                    isActionAllowed = true
-                }
-                dialogBuilder.show()
-            }
+            showDeleteDialog(categoryInfo)
         }
 
         override fun onEditClick(categoryInfo: CategoryInfoBase) {
-            if (isActionAllowed) {
-                isActionAllowed = false
-                AppLogger.log(TAG, "showCategoryEditDialog() called with: categoryInfo = $categoryInfo")
-                // The dialog starts with the category's current colour.
-                val editCategoryDialog = CategoryEditDialog(
-                    this@CategoryPrefActivity, categoryInfo, categoryInfo.color, isSpendCategory,
-                    object : CategoryEditDialog.ModifyCategoryListener {
-                        override fun onModifyCategoryComplete(
-                            color: Int,
-                            categoryName: String,
-                            addAsKeyword: Boolean
-                        ) {
-                            // The category field identifies which entry changes. The gate stays
-                            // closed here; it reopens in the dismiss listener below.
-                            viewModel.dispatch(
-                                CategoryPrefAction.ModifyCategoryAction(
-                                    categoryInfo.category, categoryName, color, addAsKeyword
-                                )
-                            )
-                        }
-                    })
-                editCategoryDialog.show()
-                // The edit dialog's dismissal is the only place this callback reopens the gate.
-                editCategoryDialog.dialog.setOnDismissListener {
-                    AppLogger.log(TAG, "showCategoryEditDialog() onDismiss() called with: $it")
-                    isActionAllowed = true
-                }
-            }
+            showEditDialog(categoryInfo)
         }
 
         // Row taps do nothing on this screen.
@@ -218,8 +219,81 @@
         }
     }
 
+    private fun showDeleteDialog(categoryInfo: CategoryInfoBase) {
+        if (isActionAllowed) {
+            isActionAllowed = false
+            AppLogger.log(TAG, "showCategoryDeleteDialog() called with: categoryInfo = $categoryInfo")
+            val dialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle_AndroidX)
+            // The user can only close the dialog through its buttons, and either button re-enables
+            // actions.
+            dialogBuilder.setCancelable(false)
+            dialogBuilder.setMessage(getString(R.string.pref_category_delete, categoryInfo.categoryName))
+            // Deletion is only dispatched here; the row disappears when the view model emits the
+            // next state.
+            dialogBuilder.setPositiveButton(R.string.delete) { _, _ ->
+                AppLogger.log(TAG, "deleteCategory() called with: categoryInfo = $categoryInfo")
+                onDialogClosed()
+                viewModel.dispatch(CategoryPrefAction.DeleteCategoryAction(categoryInfo))
+            }
+            dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> onDialogClosed() }
+            onDialogOpened(DIALOG_DELETE, categoryInfo, dialogBuilder.show())
+        }
+    }
+
+    private fun showEditDialog(categoryInfo: CategoryInfoBase) {
+        if (isActionAllowed) {
+            isActionAllowed = false
+            AppLogger.log(TAG, "showCategoryEditDialog() called with: categoryInfo = $categoryInfo")
+            // The dialog starts with the category's current colour.
+            val editCategoryDialog = CategoryEditDialog(
+                this, categoryInfo, categoryInfo.color, isSpendCategory,
+                object : CategoryEditDialog.ModifyCategoryListener {
+                    override fun onModifyCategoryComplete(
+                        color: Int,
+                        categoryName: String,
+                        addAsKeyword: Boolean
+                    ) {
+                        // The category field identifies which entry changes. The gate stays
+                        // closed here; it reopens in the dismiss listener below.
+                        viewModel.dispatch(
+                            CategoryPrefAction.ModifyCategoryAction(
+                                categoryInfo.category, categoryName, color, addAsKeyword
+                            )
+                        )
+                    }
+                })
+            editCategoryDialog.show()
+            editCategoryDialog.dialog.setOnDismissListener {
+                AppLogger.log(TAG, "showCategoryEditDialog() onDismiss() called with: $it")
+                onDialogClosed()
+            }
+            onDialogOpened(DIALOG_EDIT, categoryInfo, editCategoryDialog.dialog)
+        }
+    }
+
+    private fun onDialogOpened(kind: String, categoryInfo: CategoryInfoBase, dialog: Dialog) {
+        openDialogKind = kind
+        openDialogCategory = categoryKey(categoryInfo)
+        openDialog = dialog
+    }
+
+    private fun onDialogClosed() {
+        openDialogKind = null
+        openDialogCategory = null
+        openDialog = null
+        isActionAllowed = true
+    }
+
+    // The category field stays the same when an entry is renamed, unlike its display name.
+    private fun categoryKey(categoryInfo: CategoryInfoBase): String = categoryInfo.category.toString()
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val KEY_DIALOG_KIND = "OpenDialogKind"
+        private const val KEY_DIALOG_CATEGORY = "OpenDialogCategory"
+        private const val DIALOG_DELETE = "delete"
+        private const val DIALOG_EDIT = "edit"
     }
 
     override fun onDestroy() {
@@ -227,6 +301,8 @@
         // Ends the state subscription, so no render reaches the adapter after the activity is
         // gone.
         disposables.dispose()
+        // The state is already saved by now, so closing the dialog does not stop it from reopening.
+        openDialog?.dismiss()
         AppLogger.log(TAG, "onDestroy() called")
     }
 
